The splash screen only moves on once both the launch result and the student result have arrived. If either one never comes back, for example because a request hangs or no presenter is available, the user is stuck on the splash screen with no way forward. The splash should wait only a bounded time for the two results. After that it should open the main screen with whatever it has, treating a missing student as not purchased. A result that arrives late must not open the main screen a second time. Leaving the splash early must not open it later either.

Today the splash screen is a small rendezvous between two callbacks. onCreate records startTime from SystemClock.elapsedRealtime() and asks the presenter to loadUser. updateLaunch and updateStudent each set their own flag, launchLoaded or studentLoaded. Only when both flags are true does openMainActivity run. That method turns the student's purchase state into "1" or "0" and either starts MainActivity at once or posts an OpenMainTask for the rest of the 2000 ms minimum.

The weakness is that nothing bounds the wait from above. The minimum display time is handled with care, but if one of the two callbacks never fires, openMainActivity is never reached. The user sits on the splash layout indefinitely. One way this happens is in onCreate itself: when presenter is null, loadUser is skipped entirely and neither callback can ever arrive. The more likely way is a network call behind the presenter that neither succeeds nor fails in reasonable time. The comments already treat a null student as a valid "failed or rejected" outcome, so failures are covered. A result that never arrives is not.

What I want is a maximum wait. I will add a constant, LOAD_TIMEOUT_MS, set to 8000, counted from the same moment as startTime. When it expires, MainActivity opens with whatever state exists at that point. Late results must not reopen it. If the splash is destroyed before the timeout fires, the timeout must be dropped.

The mechanism fits what the file already does. It uses android.os.Handler for the delayed OpenMainTask, so I will keep a Handler field, timeoutHandler, and a Runnable field, loadTimeoutTask. onCreate posts the Runnable with postDelayed right after startTime is taken. I post it before loadUser on purpose. If the presenter ever delivers a result synchronously inside loadUser, openMainActivity can then already cancel a timeout that exists. Posting it after loadUser would leave a stale timeout behind in that case. The task root early return in onCreate comes before this point, so a splash that finishes immediately never schedules anything.

The Handler is created as a field initialiser, so it binds to the looper of the thread constructing the activity, which is the main thread. That matches the existing reasoning in openMainActivity that results are observed on the main thread. Because the flags, student and the new mainOpened field are touched only from that thread, they need no synchronisation.

The timeout Runnable does nothing special. It logs that loading timed out, with the two flag values, and calls openMainActivity. I considered marking launchLoaded and studentLoaded true from the timeout and reusing the normal check. That would make the flags lie about what actually arrived, and the only thing they gate is the call to openMainActivity anyway, so a direct call is clearer. Since the timeout fires at about 8000 ms after startTime, timeD in openMainActivity will be at least 2000, so the immediate startActivity and finish branch is taken. No OpenMainTask gets posted from the timeout path.

Once two paths can reach openMainActivity, it needs a once-only guard. I will add a boolean mainOpened. The first call sets it, removes loadTimeoutTask from timeoutHandler, and continues as before. Any later call returns at the top. Consider the case where the timeout opened MainActivity and the student then shows up at 9000 ms. updateStudent still stores the student and sets studentLoaded. If launchLoaded is also true, it calls openMainActivity, which now returns without starting a second MainActivity.

The normal path is the mirror case. openMainActivity runs when the second result arrives, cancels the timeout, and the timeout never fires. OpenMainTask takes hasPurchased as a constructor argument, so it probably builds the MainActivity intent itself rather than calling back into openMainActivity. If it did call back, the guard would suppress it, so this still has to be checked in that class before relying on it.

For late results, I keep the existing assignments in updateLaunch and updateStudent unchanged. updateLaunch still hands the launch to YMApplication even after a timeout. The main screen or later code probably reads it from there, and a late but real launch is better than none. I only update the comments in those two methods so they say that a late result is still stored but does not reopen the main screen. The comment in openMainActivity about the "0" default also grows to mention a timeout before the student arrives, since that is now a third way to reach it with a null student.

The class header comment and the flag comment both describe the two-result handshake as the only way forward. I will amend both to mention the timeout and the once-only opening. The header currently says whichever result arrives second calls openMainActivity, which stays true but is no longer the whole story. The flag comment says both flags must be true before openMainActivity runs, which would become false, so it has to change.

Destruction is the remaining edge. If the user backs out of the splash after 3 seconds, the pending timeout would otherwise fire at 8 seconds and start MainActivity from a destroyed activity. I will override onDestroy to remove loadTimeoutTask and then call super.onDestroy(). I declare it public rather than protected. MVPBaseActivity probably overrides onDestroy to detach the presenter, and if it widened the method to public, a protected override would not compile. Public is valid in either case, and onCreate here is already public. I deliberately leave the already-posted OpenMainTask alone. Its handling after destruction is existing behaviour and outside what this task asks for.

Two worked examples. Both results arrive 700 ms after onCreate. Today and afterwards, timeD is 700 and OpenMainTask is posted with a 1300 ms delay. The only difference is that the timeout is removed when openMainActivity first runs. In the second case the launch arrives at 300 ms and the student never arrives. Today the splash stays forever. With the change, loadTimeoutTask fires at about 8000 ms, openMainActivity sees a null student and so uses "0", timeD is about 8000, and MainActivity starts immediately with the original from and targetPath.

A test should pin down several things using Robolectric's main looper clock. Advancing time past LOAD_TIMEOUT_MS with no results delivered must start MainActivity with hasPurchased "0" and finish the splash. Delivering both results early must start exactly one MainActivity and leave no timeout to fire later. A result delivered after the timeout must not start a second activity. Destroying the splash before the timeout must mean nothing is started. The existing MainActivityTest builds the splash with setup(), which now also schedules the timeout. It should still pass, because the callback is only a delayed message until the clock is advanced.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits for two results before moving on. onCreate asks the presenter to load
  * the user, which in turn leads to an updateLaunch call and an updateStudent call. Each call sets
- * its own flag, and whichever arrives second calls openMainActivity. That method turns the
+ * its own flag, and whichever arrives second calls openMainActivity. If both have not arrived
+ * within LOAD_TIMEOUT_MS of startTime, a timeout calls openMainActivity anyway; only the first
+ * call opens MainActivity, later ones are ignored. That method turns the
  * student's purchase state into "1" or "0" and opens MainActivity, holding the splash for at least
  * 2000 ms from startTime. onCreate also logs any upgrade info that Beta reports.
  */
@@ -40,11 +42,32 @@
      */
     private long startTime;
     /**
-     * Each flag turns true once its result arrives, even a null one; both must be true before
-     * openMainActivity runs.
+     * Each flag turns true once its result arrives, even a null one; when both are true,
+     * openMainActivity runs unless the load timeout has already opened MainActivity.
      */
     private boolean launchLoaded = false;
     private boolean studentLoaded = false;
+    /**
+     * Longest time, counted from startTime, that the splash waits for both results before it
+     * opens MainActivity with whatever has arrived so far.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first openMainActivity call so that a late result or the timeout cannot open
+     * MainActivity a second time.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Bound to the main thread, where the activity is constructed and results are delivered.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            YMLog.debug("MONKEY_ABC", "loadTimeout launchLoaded=" + launchLoaded + " studentLoaded=" + studentLoaded);
+            openMainActivity();
+        }
+    };
 
     /**
      * The extras use the same keys that onCreate reads back.
@@ -81,6 +104,9 @@
         // Taken before the layout is set and loading starts, so the minimum display time counts
         // from creation.
         startTime = SystemClock.elapsedRealtime();
+        // Posted before loading starts so that a result delivered synchronously by loadUser can
+        // already cancel it; it also covers a missing presenter, which never reports results.
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 
         setContentView(R.layout.activity_splash);
         if (presenter != null) {
@@ -123,16 +149,32 @@
         }
     }
 
+    /**
+     * Drops a pending load timeout so that it cannot open MainActivity after the splash is gone,
+     * for example when the user leaves before loading finishes.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
+
     @Override
     protected SplashPresenter createPresenter() {
         return new SplashPresenter();
     }
 
     public void openMainActivity() {
+        // Reached from the second result or from the load timeout; only the first call proceeds.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         YMLog.debug("MONKEY_ABC", "openMainActivity");
 
         // The default "0" also covers a null student, as reported after a failed or rejected
-        // student load.
+        // student load, or when the load timeout fires before the student arrives.
         String hasPurchased = "0";
         if (student != null) {
             if (student.isHasPurchased()) {
@@ -159,7 +201,8 @@
     @Override
     public void updateLaunch(AppLaunch launch) {
         // Stores the launch, even when null, on the application instance before checking whether
-        // the student has also arrived.
+        // the student has also arrived. A launch arriving after the load timeout is still stored,
+        // but openMainActivity then ignores the call.
         launchLoaded = true;
         YMApplication.getInstance().setLaunch(launch);
         if (studentLoaded && launchLoaded) {
@@ -170,7 +213,8 @@
     @Override
     public void updateStudent(StudentModel student) {
         // Null is a valid result here, meaning the student could not be loaded; it still completes
-        // this step.
+        // this step. A student arriving after the load timeout is still stored, but
+        // openMainActivity then ignores the call.
         this.student = student;
         studentLoaded = true;
         if (studentLoaded && launchLoaded) {
